In the stranger session list, the select-all button only works one way. Once every row is selected, tapping it again does nothing, so clearing the selection means unchecking rows individually or leaving edit mode. A tap while everything is selected should clear the whole selection; any other tap should still select all. With no sessions listed, the tap should not report a selection.

The `tvAllSelect` click listener sets `hasDraft` to true on every item of `adapter.sessions`, raises `adapter.anyChecked` to true if it was false, and redraws all rows. Nothing in it ever writes false, so it can only move the list towards a full selection. Somebody who taps it by mistake, or who wants to start again with two rows out of many, gets no help from a second tap.

I want the tap to choose its direction from the rows themselves. If every session already has `hasDraft` set, the tap clears them all; otherwise it sets them all. The simpler test would be `anyChecked`, but that value only says that at least one row is checked. With it, a tap on a partly selected list would clear the selection, which takes away what the button does today. A separate boolean remembering the last tap is no better, because it goes stale as soon as a single row is toggled by hand. Reading the flags at tap time needs no extra state.

Take three sessions whose `hasDraft` values are true, false, false, with `anyChecked` at true. The present listener makes all three true and leaves `anyChecked` alone, and the new one does exactly the same. Now take true, true, true. Today the values stay as they are and the rows are merely redrawn. With the new behaviour all three become false and `anyChecked` becomes false, and the next tap selects all three again.

The empty list needs a decision. At present the loop does nothing, yet `anyChecked` still goes from false to true, so the screen claims a selection that does not exist, and the delete button probably becomes enabled because of it. `all` returns true for an empty collection, so an empty list counts as fully checked, the tap takes the clearing direction, and `anyChecked` ends at false. That is the result I want, and I record it in the comment on `allChecked` so that it does not look accidental. I keep the habit of writing `anyChecked` only when the value differs, now in both directions, and it still relies on the LiveData already holding a value. `notifyDataSetChanged` still runs once per tap, after the flags and `anyChecked` are settled.

The button keeps its current label, since a second wording would need a new string resource and the toggle is usable without one. I still have to check that the adapter binds its check marks from `hasDraft` in both states, which it probably does. A test should pin down four things: a partial selection becomes full, a full selection becomes empty with `anyChecked` at false, a further tap selects everything again, and a tap on an empty list leaves `anyChecked` at false.

@@ -150,17 +150,9 @@
         findViewById<TextView>(R.id.tvAllSelect)
             .setOnClickListener {
 
-                // anyChecked is only written when it was false, avoiding a redundant emission; it
-                // must already hold a value.
-                for (item in adapter.sessions) {
-                    item.hasDraft = true
-                }
-
-                if (!adapter.anyChecked.value!!) {
-                    adapter.anyChecked.value = true
-                }
-
-                adapter.notifyDataSetChanged()
+                // A tap selects every row, unless all of them are selected already; then it
+                // clears the selection.
+                setAllChecked(!allChecked())
 
             }
     }
@@ -197,6 +189,28 @@
 
     }
 
+    /**
+     * True if every row is checked. An empty list counts as fully checked, so select all never
+     * reports a selection when there is nothing to select.
+     */
+    private fun allChecked(): Boolean {
+        return adapter.sessions.all { it.hasDraft }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        for (item in adapter.sessions) {
+            item.hasDraft = checked
+        }
+
+        // anyChecked is only written when it changes, avoiding a redundant emission; it must
+        // already hold a value.
+        if (adapter.anyChecked.value!! != checked) {
+            adapter.anyChecked.value = checked
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
     // sessions with unread messages come first
     fun sortSessions(sessions: MutableList<SessionEntity>): MutableList<SessionEntity> {
         // Unread and read sessions are sorted separately by lastMsg.time, newest first, then
